A power snapshot cannot say whether a battery level was ever reported. Left, right and case power all start at 0, so a case that has sent nothing looks exactly like a case with an empty battery, and a screen may show a false flat reading. Callers need to be able to ask, separately for each earbud and for the case, whether a level has been supplied, with a genuine 0 counting as supplied. They should also be able to withdraw one level when it no longer applies. Existing power getters and setters must return and accept what they do today.

The three power fields are plain ints that begin at 0, and the comment above them admits the consequence: a reading that was never set stays 0 and looks the same as a reading of 0. The information is lost at the point of storage. Each power setter only assigns its argument, so once the call has returned nothing records that it took place.

That matters because 0 is a meaningful battery level. The headset manager copies the left, right and case values out of this object, and the firmware update screen reads the right and case values for its own use. Code of that kind probably wants to treat an empty battery and a silent device differently, for example by warning in one case and showing a blank in the other. With only an int to look at, it has to guess, and guessing from charging or online flags would be unreliable since those are separate facts.

The obvious cheap fix is to start the fields at -1 and let callers test for it. I reject that because it changes what a fresh object returns. Code that takes the number straight into a label, a progress bar or a comparison would suddenly receive a negative level. The comment also says that no range is enforced, so -1 is a value somebody could already be storing, and a sentinel would only move the ambiguity to another number.

Turning the fields into Integer and using null for a missing level has a similar cost. The getters return int, so they would either have to change type, which disturbs every caller, or convert null back to 0, which hides the distinction again. I would still need a separate question for callers to ask, and then the boxed field gains nothing over a boolean beside the int.

So I keep the ints exactly as they are and put one boolean next to each: leftPowerKnown, rightPowerKnown and casePowerKnown, all false at the start. Each power setter turns on its own flag after storing the value. The flag depends on the call and not on the number, which is what makes a real 0 distinguishable. Three flags are needed and not one, because an earbud and the case can plausibly report at different moments, and a single flag would claim knowledge of all three after the first report.

Take the case as the example. Today a new object gives 0 from getCasePowerValue, and after setCasePowerValue(0) it gives 0 as well, with nothing else to tell the two states apart. With the flag in place both calls still give 0, but hasCasePowerValue gives false for the new object and true after the setter. After setCasePowerValue(55) the getter gives 55, as it does now, and the question is answered with true.

The right earbud shows the independence. If only setRightPowerValue(40) is called, hasRightPowerValue is true while hasLeftPowerValue and hasCasePowerValue remain false. A caller can then show 40 for the right side and a blank for the other two, where the present fields would offer two zeros that look like measurements.

A flag that can only go on would make the answer wrong for an object that lives longer than one report. If somebody keeps an instance and the case goes out of reach, the last level would stay known for ever, and calling the setter with 0 would now positively assert an empty battery. That is why I also add a way to forget each reading. clearCasePowerValue puts the value back to 0 and the flag back to false, so after setCasePowerValue(55) and a clear, the number and the answer are those of a fresh object. Resetting the number too matters, since otherwise a caller that reads only the int would keep seeing a stale 55.

Clearing touches the power level and its flag only. The charging booleans sit just below the power fields and are stored on their own, and I do not want forgetting a level to imply that charging has stopped. The comments on the clear methods say so, because a reader could reasonably expect the wider effect.

I do not judge the number in the setters. Today they accept anything, and a negative or oversized argument is stored as given. Under the new lines setLeftPowerValue(-1) still stores -1 and marks the level as known. Treating such a value as missing would mean inventing a convention, and if the device layer uses some special number for a missing level, the code that parses it is the right place to skip the setter or call the clear method. Whether it does is something that still has to be checked.

The questions are named with has and not with is, in line with what they ask: whether a value is there. They sit between the getters and the is methods, and the clear methods come before the getters, which keeps the members in the alphabetical order these neighbours follow. The comment on the power fields has to change with this, because it currently presents the ambiguity as unavoidable, and it should now point to the flags. One thing to confirm is whether anything reads or writes this object by reflection, since three extra boolean fields would then show up there.

A test should pin down that a new object answers false three times and returns 0 for the case and right levels, and that setting 0 turns only the matching answer to true. It should then set a non-zero level, clear it, and expect 0 and false, with the other two levels and the charging flags unchanged. A last step should set a level again after clearing and expect true, so that clearing is shown to be reversible. It is worth running these steps for each of the three positions, as the methods are near copies and a crossed field is the likeliest mistake.

@@ -14,13 +14,23 @@
 @Keep
 public class PowerEntity {
     /**
-     * Power values are stored as given, with no range enforced, so a reading that was never set
-     * stays 0 and looks the same as a reading of 0.
+     * Power values are stored as given, with no range enforced. A reading that was never set stays
+     * 0, the same number as a real reading of 0, so the number alone cannot tell the two apart; the
+     * flags below do that.
      */
     int leftPowerValue = 0;
     int rightPowerValue = 0;
     int casePowerValue = 0;
 
+    /**
+     * Each flag turns true when the matching power setter is called, whatever value it is given,
+     * and false again when the matching clear method is called. The three are independent, since
+     * one part can report its level while the others have not.
+     */
+    boolean leftPowerKnown = false;
+    boolean rightPowerKnown = false;
+    boolean casePowerKnown = false;
+
     boolean leftCharging = false;
     boolean rightCharging = false;
     boolean caseCharging = false;
@@ -54,6 +64,33 @@
 
     }
 
+    /**
+     * Forgets the case reading: the value goes back to 0 and hasCasePowerValue returns false until
+     * setCasePowerValue is called again. The case charging flag is left alone.
+     */
+    public void clearCasePowerValue() {
+        casePowerValue = 0;
+        casePowerKnown = false;
+    }
+
+    /**
+     * Forgets the left reading: the value goes back to 0 and hasLeftPowerValue returns false until
+     * setLeftPowerValue is called again. The left charging flag is left alone.
+     */
+    public void clearLeftPowerValue() {
+        leftPowerValue = 0;
+        leftPowerKnown = false;
+    }
+
+    /**
+     * Forgets the right reading: the value goes back to 0 and hasRightPowerValue returns false
+     * until setRightPowerValue is called again. The right charging flag is left alone.
+     */
+    public void clearRightPowerValue() {
+        rightPowerValue = 0;
+        rightPowerKnown = false;
+    }
+
     public int getCasePowerValue() {
         return casePowerValue;
     }
@@ -82,6 +119,30 @@
         return rightPowerValue;
     }
 
+    /**
+     * Tells whether a case power value has been supplied. A supplied 0 counts, so false means that
+     * the 0 from getCasePowerValue is only the initial value.
+     */
+    public boolean hasCasePowerValue() {
+        return casePowerKnown;
+    }
+
+    /**
+     * Tells whether a left power value has been supplied. A supplied 0 counts, so false means that
+     * the 0 from getLeftPowerValue is only the initial value.
+     */
+    public boolean hasLeftPowerValue() {
+        return leftPowerKnown;
+    }
+
+    /**
+     * Tells whether a right power value has been supplied. A supplied 0 counts, so false means that
+     * the 0 from getRightPowerValue is only the initial value.
+     */
+    public boolean hasRightPowerValue() {
+        return rightPowerKnown;
+    }
+
     public boolean isCaseCharging() {
         return caseCharging;
     }
@@ -116,6 +177,7 @@
 
     public void setCasePowerValue(int casePowerValue) {
         this.casePowerValue = casePowerValue;
+        this.casePowerKnown = true;
     }
 
     public void setLeftCharging(boolean leftCharging) {
@@ -136,6 +198,7 @@
 
     public void setLeftPowerValue(int leftPowerValue) {
         this.leftPowerValue = leftPowerValue;
+        this.leftPowerKnown = true;
     }
 
     public void setMac(String mac) {
@@ -164,6 +227,7 @@
 
     public void setRightPowerValue(int rightPowerValue) {
         this.rightPowerValue = rightPowerValue;
+        this.rightPowerKnown = true;
     }
 
     @Override
